When a request finishes, every waiting listener should get the result. Today, if one listener throws a runtime exception, delivery stops there and every listener registered after it silently gets nothing, so the other screens or web views waiting on that request hang. This can happen with any of the three kinds of result (text, bytes or page content). Each listener should receive the result no matter what an earlier one does. The caller should still see the failure, as it does now, but only after everyone has been served.

RunningRequest fans one result out to a list of RequestListener objects. Each of the three deliverResult overloads takes a snapshot through listeners(), which copies the list under the object's lock. It then walks that copy in a plain for loop and calls the matching onRequestFinished on each listener. The snapshot design is sound: a listener added during delivery lands in the real list and waits for the next result, and no callback runs while the lock is held.

The weakness is in the loop body. Nothing stands between one listener's call and the next. If the first listener throws a RuntimeException, say a NullPointerException from a destroyed view or an IllegalStateException from a component in the wrong state, the exception leaves the for loop at once. Every listener after it in the snapshot is skipped. The listeners come from different callers; RequestManager attaches extra ones to a request that is already running through addListener. So one careless listener can starve unrelated ones that had nothing to do with the failure. For a class whose whole job is fan-out, that defeats its purpose.

Take a concrete case in the style of the existing rules test. Build a RunningRequest with listener A, add listener B, and call deliverResult("id", "css", 5). With A throwing an IllegalStateException, the present lines run A, get the exception, and propagate it. B is never called with ("id", "css", 5). After the change, A still throws, B still receives ("id", "css", 5), and then A's IllegalStateException leaves deliverResult. With neither listener throwing, both runs are identical: A then B, same arguments, normal return.

I want the caller to keep seeing the failure. RequestManager calls runningRequest.deliverResult(identifier, responseData, ttl) and probably does not guard the call. Whatever it does today with an exception escaping that call should keep working. Swallowing the exception would hide real bugs in listeners, and the class has no logging of its own to report it. So the plan is to catch RuntimeException per listener, remember the first one, finish the loop, and then rethrow that same object. The exception type, message and stack trace are unchanged; only its timing moves to after the last listener.

If several listeners throw, only the first failure is rethrown. The later ones are dropped. I considered attaching them with addSuppressed, but that depends on the platform level the app targets. The code gains nothing essential from it, and the first failure is the one the present code already surfaces. I will say plainly in the method comment that later failures are dropped, so nobody assumes otherwise.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError means the process is in trouble. Carrying on with more callbacks after that helps no one, so an Error still ends delivery immediately, exactly as today. onRequestFinished cannot throw checked exceptions, because the current loops call it without any throws clause. So RuntimeException covers every failure a listener can normally raise.

The obvious way to build this would be to paste the same try/catch and rethrow into all three loops. That would triple a piece of logic that has to stay identical, and the next overload someone adds could easily miss it. Instead I give the class one private fan-out routine. It takes the snapshot, iterates it in registration order, isolates each call and rethrows at the end. Each overload only states which onRequestFinished to call.

To let each overload say that, I use a small private nested interface with one method taking a RequestListener. Each overload passes an anonymous implementation. I avoid lambdas because the file is written in pre-Java-8 style, for example new ArrayList<RequestListener>() with explicit type arguments, and I keep to that. Anonymous classes need the captured parameters to be declared final on older compilers. So I mark the overload parameters final. That does not change any signature a caller sees, so every call site still compiles.

The third overload has a parameter named url that shadows the field of the same name. That is already the case and still works inside the anonymous class, which captures the parameter. I keep the name so nothing changes for readers of that method. The parameter list of that overload now wraps onto a second line to stay within the file's line width. The continuation uses the same indentation as the long constructor.

Ordering stays as it is. The routine still walks listeners() front to back, so listeners are called in the order they were added. The constructor's listener comes first, as it does now. The lock behaviour is unchanged too: the snapshot is taken under the lock, callbacks run outside it, and a listener added from inside a callback still waits for the next delivery, because the routine loops over the copy.

The comments need to match. The file header says every listener registered when delivery starts gets its onRequestFinished. I extend that to say this holds even when an earlier one throws, and that the first failure is rethrown afterwards. The class Javadoc lists the listeners waiting for the result; I add that each receives it regardless of the others. The Javadoc on the first overload describes the snapshot behaviour, and that is still true, so I only point it to the new isolation. The page overload's comment about WebViewRegistry loading content per page id stays accurate.

Other code needs nothing. Setters, getters, isBuffered, getResponseTime and addListener are untouched. RetryTimer and AutoRetryHandler only use setVolleyRequest and getResource. The existing test, which adds two Recorder listeners and delivers a text result, sees the same calls in the same order, because neither recorder throws.

A test should pin the new contract for each overload. With a first listener that throws and a second that records, the second must record the exact arguments. The exception coming out of deliverResult must be the very instance the first listener threw. A second case should make two listeners throw and check that the first one's exception is the one rethrown. A third should show that an Error from the first listener still stops delivery before the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one request in flight and fans its result out to listeners: listeners may be
  * added from any thread under the object's lock, and each deliverResult overload calls the
- * matching onRequestFinished of every listener registered when delivery starts.
+ * matching onRequestFinished of every listener registered when delivery starts, even when an
+ * earlier listener throws; the first such failure is rethrown once every listener has been called.
  */
 package com.telbero.android.lib.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * One request in flight: its identifier, url, optional JSON body, page data that arrived early,
- * the current server request and the listeners waiting for the result.
+ * the current server request and the listeners waiting for the result, each of which receives it
+ * whatever the other listeners do.
  */
 public class RunningRequest {
 
@@ -96,27 +98,65 @@
 
     /**
      * Iterates a snapshot taken under the lock but calls listeners outside it, so a listener added
-     * during delivery waits for the next result and callbacks run without holding the lock.
+     * during delivery waits for the next result and callbacks run without holding the lock. A
+     * listener that throws does not keep the others from the result; see fanOut.
      */
-    public void deliverResult(String id, String data, long ttl) {
-        for (RequestListener l : listeners()) {
-            l.onRequestFinished(id, data, ttl);
-        }
+    public void deliverResult(final String id, final String data, final long ttl) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliverTo(RequestListener l) {
+                l.onRequestFinished(id, data, ttl);
+            }
+        });
     }
 
-    public void deliverResult(String id, byte[] data, long ttl) {
-        for (RequestListener l : listeners()) {
-            l.onRequestFinished(id, data, ttl);
-        }
+    public void deliverResult(final String id, final byte[] data, final long ttl) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliverTo(RequestListener l) {
+                l.onRequestFinished(id, data, ttl);
+            }
+        });
     }
 
     /**
      * Page results: WebViewRegistry, for one, loads the content into each web view waiting for
      * pageId.
      */
-    public void deliverResult(String pageId, String url, String content, boolean fromCache) {
+    public void deliverResult(final String pageId, final String url, final String content,
+            final boolean fromCache) {
+        fanOut(new Delivery() {
+            @Override
+            public void deliverTo(RequestListener l) {
+                l.onRequestFinished(pageId, url, content, fromCache);
+            }
+        });
+    }
+
+    /** Calls one listener with the result being delivered. */
+    private interface Delivery {
+        void deliverTo(RequestListener listener);
+    }
+
+    /**
+     * Calls delivery for every listener in the snapshot, in registration order. A RuntimeException
+     * from one listener does not keep the later ones from their result: the first one is held and
+     * rethrown after the last listener has run, so callers still see it. Later failures are
+     * dropped. Errors are not caught and end the delivery at once.
+     */
+    private void fanOut(Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (RequestListener l : listeners()) {
-            l.onRequestFinished(pageId, url, content, fromCache);
+            try {
+                delivery.deliverTo(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
